In the game list, the score of a played game counts up from zero every time its row is bound. Scrolling a finished game out of view and back, or refreshing the list, replays the count, so the player waits again for a result they have already seen. Each result should count up once while the list is in use. After that the row should show the score and seek bar position as soon as it appears. A better score should continue from the one already shown. A lower score, or a result that was cleared and earned again, should count from zero.

The count-up sits directly in onBindViewHolder. When preferences has the game's key, countMyPoints supplies the points, and a coroutine runs over 0..points.first, pausing 50 ms before each step and writing the text and the seek bar progress. Nothing records that this has happened before, so the start value is always 0 and every bind replays the whole count.

Binds are frequent here because the holder is marked with setIsRecyclable(false). A row that scrolls away is therefore not reused, and when the position comes back it gets a new holder and a full bind. Replacing the list redraws every row as well. The animation is meant to present a result, but in practice it delays one the player already knows, and the delay grows with the score: a score of 40 needs 41 steps, or about two seconds.

The adapter has to remember something per game, not per row, because the row objects are thrown away. I considered a set of games that have already been animated, but a set has to be marked at either the start or the end of the count. If it is marked at the start, a row rebound in the middle of the count jumps to the final number. If it is marked at the end, the same row starts over. Remembering the last score drawn avoids both problems: a new row picks up at the value the previous one reached.

So shownScores maps each game to the score last drawn, and the count starts from that value instead of 0. I use the same "game" plus id string that the preferences check uses as the key. It exists for every row and saves me from depending on the type of content.id. The map is read in onBindViewHolder and written there or inside withContext(Dispatchers.Main), so it is only touched on the main thread and needs no locking.

The remembered score also helps when a result changes. If 3 was shown and the stored points now give 7, the row continues from 3 to 7, which shows the improvement. If the points now give 2, the remembered 3 is above the target and there is nothing to count up from, so the start falls back to 0. If the result is gone from preferences, the else branch drops the remembered score, and a later result for that game counts from zero like a first one.

Remembering progress makes overlapping coroutines matter. Today a coroutine whose row has been replaced runs on harmlessly, because it only writes to views nobody sees. With a shared map, an old count towards 9 could keep storing its values after the result has dropped to 2. I therefore keep the Job per game in countUps and cancel the previous one before a new count starts or when the result is cleared. delay is cancellable, so the old loop stops there. This assumes that each id appears only once in a list. Two rows with the same id would share one count, but they already share one stored result, so that is probably never the case.

A row that merely scrolls off screen does not cancel its count. The coroutine runs to its end, as it does now, and the remembered score advances with it. A player who scrolls away in mid-count and returns later sees the finished score. I find that acceptable, since the count did start once and the result is what matters. Stopping it would need attach and detach handling, which is too much machinery for an effect this short.

Take a game with 3 points out of 10. At present every bind shows 0 / 10 after 50 ms and reaches 3 / 10 after about 200 ms, the second time as well as the first. With the new code the first bind draws 0 / 10 immediately and reaches 3 / 10 after about 150 ms. The second bind draws 3 / 10 with the seek bar at 3 immediately and starts no coroutine. If the row is rebound while it shows 2 / 10, the new row opens at 2 / 10 and needs one more step.

The first count is thus one pause shorter than before, because the start value is drawn synchronously. I want that draw in all cases: without it, a score that has already been counted would leave the new row without its text until a coroutine ran. A score of 0 also becomes simpler, since it is drawn once and nothing is launched. The seek bar's max is still set before any progress is written, so the cap applies as before.

The memory belongs to the adapter and is not saved anywhere. FragmentListGame creates its own GameListAdapter from preferences and passes it the array through setItems, and neither call needs to change. A new adapter starts with empty maps, so opening the screen afresh probably plays the count again, which fits the idea of once per use of the list. Storing shown scores in preferences would put display state next to game results, and I don't want that.

Tests should bind a played game twice and check that the second row has its final text and progress before any delay passes. They should also cover a rebind in mid-count, a rise from 3 to 7 that never shows less than 3, a drop from 3 to 2 that starts at 0, and a cleared result that later counts from 0. A final case should drop the score while a higher count is still running and check that the old count writes nothing more.

@@ -2,8 +2,9 @@
  * Binds a list of Content games to RecyclerView rows and shows either a start control or the
  * stored result, depending on whether Preferences holds a "game" key for the item's id. setItems
  * replaces the whole list and redraws every row. For played games, onBindViewHolder gets points
- * from countMyPoints and animates the score text and seek bar up from zero on the main thread. Row
- * taps go to onItemClick.
+ * from countMyPoints and animates the score text and seek bar up on the main thread. The adapter
+ * remembers the score last shown for each game, so a result counts up once and later rows for the
+ * same game start from where it got to. Row taps go to onItemClick.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui.Game.Adapters
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -32,6 +34,16 @@
     var onItemClick: ((Content) -> Unit)? = null
     private var items: List<Content> = emptyList()
 
+    /**
+     * Score last drawn for each played game, by its "game<id>" key. Used on the main thread only.
+     */
+    private val shownScores = mutableMapOf<String, Int>()
+
+    /**
+     * Latest count-up of each game, by the same key, so that a new one can stop the one before it.
+     */
+    private val countUps = mutableMapOf<String, Job>()
+
     fun setItems(array: List<Content>?) {
         // A null list is ignored, so the items already shown stay in place.
         if (array == null) return
@@ -46,7 +58,8 @@
 
     override fun onBindViewHolder(holder: GameListViewHolder, position: Int) {
         // Keeps this holder out of the recycling pool, so a row that is still animating is not
-        // rebound to another item.
+        // rebound to another item. A row that scrolls back in is therefore a new holder, and only
+        // shownScores knows what its game has already shown.
         holder.setIsRecyclable(false)
         val content = items[position]
 
@@ -76,23 +89,17 @@
         // Throws if the item has no id.
         getGameTimer(preferences, content.id!!, holder.binding.time)
 
-        if (preferences.has("game" + content.id)) {
+        val gameKey = "game" + content.id
+        if (preferences.has(gameKey)) {
             // first is used as the player's score and second as the maximum, which caps the seek
             // bar.
             val points = countMyPoints(items[position].array, preferences)
             holder.binding.resultsSeekBar.max = points.second
-            // Animates the score counting up from 0 to the player's points
-            GlobalScope.async(Dispatchers.Default) {
-                // The range is inclusive with a 50 ms pause per step, so a score of 3 out of 10
-                // shows 0/10 through 3/10 over about 200 ms.
-                for (i in 0..points.first) {
-                    withContext(Dispatchers.Main) {
-                        delay(50)
-                        holder.binding.resultPoints.text = "$i / ${points.second}"
-                        holder.binding.resultsSeekBar.progress = i
-                    }
-                }
-            }
+            showScore(holder, gameKey, points.first, points.second)
+        } else {
+            // Without a stored result, the next one has to count up from zero again.
+            countUps.remove(gameKey)?.cancel()
+            shownScores.remove(gameKey)
         }
     }
 
@@ -100,5 +107,35 @@
         return items.size
     }
 
+    /**
+     * Counts the row up to [score] from the score last shown for the game. Starts from zero if
+     * none was shown yet or if the last one was higher than [score].
+     */
+    private fun showScore(holder: GameListViewHolder, gameKey: String, score: Int, maxScore: Int) {
+        // An earlier count-up belongs to a row that this holder replaces.
+        countUps.remove(gameKey)?.cancel()
+
+        val start = shownScores[gameKey]?.takeIf { it <= score } ?: 0
+        drawScore(holder, gameKey, start, maxScore)
+        if (start >= score) return
+
+        countUps[gameKey] = GlobalScope.async(Dispatchers.Default) {
+            // The start is already drawn and each further point takes 50 ms, so a first score of
+            // 3 out of 10 goes from 0/10 to 3/10 in about 150 ms.
+            for (i in start + 1..score) {
+                withContext(Dispatchers.Main) {
+                    delay(50)
+                    drawScore(holder, gameKey, i, maxScore)
+                }
+            }
+        }
+    }
+
+    private fun drawScore(holder: GameListViewHolder, gameKey: String, score: Int, maxScore: Int) {
+        shownScores[gameKey] = score
+        holder.binding.resultPoints.text = "$score / $maxScore"
+        holder.binding.resultsSeekBar.progress = score
+    }
+
 
 }
